The scan locking code answers several questions in one pass. lockScanRow decides whether a row lock is needed, takes it, and then takes the scan lock, all through one reassigned result. unlockRecordAfterRead mixes reading the stored row location with releasing the lock.

Please restructure both methods so that each locking step stands alone and the order between steps is plain to read. Mistakes here mean missed or stray locks, so the rules must be easy to check. Signatures, results, lock order, assertions and the values passed on all stay as they are today.

The method lockScanRow has two duties that depend on each other. It may take a row lock, and it may then take the scan lock on curRowLoc. Today both run through a single local, success, which starts as true, may be overwritten by the row lock, and may be overwritten again by lockScan. The return value is right, but to see why, I have to follow that local from top to bottom.

The starting value carries the most meaning. When is_look_ahead is true and skipReadingLockedRows is false, the condition on the row lock is false, and success keeps its initial true. That true means that no row lock was needed, while a true after the row lock means that one was obtained. Both meanings are legitimate, but they belong to the row step alone, and at present they sit in the same scope as the scan lock decision.

I therefore give the row step its own private method, which keeps the starting value, the look-ahead condition and the existing choice based on fetch_size. The public method then reads as a sequence: cast hold_row, run the row step, return false if it fails, and otherwise return true when lock_row is false or whatever lockScan answers when it is true. The rule that a failed row lock never touches the scan becomes an early return instead of a conjunction on a mutable flag.

One case is a look-ahead with skipReadingLockedRows false and lock_row false. Now, success stays true, the scan condition fails, and the result is true with no lock taken. In the new form the row step returns true, the negated lock_row is true, lockScan is not evaluated, and the result is again true. With lock_row true instead, both forms call lockScan with curRowLoc, null and false, and return its answer. If a non-look-ahead fetch fails its row lock, both forms return false without calling lockScan.

The release side has a similar mixture. unlockRecordAfterRead checks its inputs, picks the row location object out of scan_columns, fills it from the leaf slot and then passes it to base_cc. The first three belong together as one question: which location does this leaf row store? I move them into a private reader that returns the location, so the public method is left with two statements, read and release. The assertions stay in the reader in their present order and still run before base_cc is used.

That reader needs one honest warning. It returns the very object held in scan_columns at the row-location column, not a copy, because the fetch writes into that object. The present comment already says that the template is overwritten; once the object is also a return value, the sharing deserves to be stated as well. I considered handing back a separate object, but that would change what is left in the caller's template, and nothing in this work asks for that.

The forUpdate parameter is another thing that becomes easier to see. The release passes the constant false to unlockRowAfterRead and never consults forUpdate. For slot_no 3 and forUpdate true, the present code reads the location from slot 3 and releases with false, and the new code does exactly the same. I add a comment saying so and leave the value alone, since whether it should follow the parameter depends on what base_cc expects and is a separate question. The cast of hold_row to _982 also stays first, even though its result is not used in the new public body, because dropping it would change what happens when an unsuitable object is passed.

I also considered keeping each method whole and only improving the comments. That would explain the double meaning of success without removing it, and the next person to touch the scan lock would still work in the scope of the row lock. Splitting off the look-ahead test by itself would not help much either, because the condition is short; what needs a boundary is the whole row step with its result. The new methods are private, so they offer nothing that other classes could start to depend on.

Since behaviour is meant to stay fixed, tests should go through the two public methods. For lockScanRow they should pin down the four combinations of is_look_ahead and skipReadingLockedRows with lock_row on and off, and check above all that a failed row lock leaves lockScan uncalled and that a failed lockScan gives false. For unlockRecordAfterRead they should check that the location handed to base_cc is the object from scan_columns after the fetch has filled it, and that the second argument is false for both values of forUpdate.

@@ -1,7 +1,8 @@
 /*
  * Scan locking for _776 that locks a row before a scanned position is used, unless the fetch is a
- * look-ahead that does not skip locked rows. Releasing a read lock first reads the row location
- * stored in the leaf slot.
+ * look-ahead that does not skip locked rows. The row lock and the scan lock are separate steps;
+ * the scan lock is asked for only when the row step succeeds. Releasing a read lock first reads
+ * the row location stored in the leaf slot, then releases the lock for that location.
  */
 package COM.dradevo._63;
 
@@ -31,10 +32,36 @@
         boolean is_look_ahead,
         boolean skipReadingLockedRows)
         throws _324 {
-        // Starts true, so a look-ahead that skips no locked rows, with lock_row false, reports
-        // success without taking any lock.
+        _982 conglom = (_982) hold_row;
+        if (!lockRowForFetch(
+            activation,
+            hold_row,
+            curRowLoc,
+            fetch_size,
+            scan_columns,
+            is_look_ahead,
+            skipReadingLockedRows)) {
+            return false;
+        }
+        // Reached only after the row step succeeded, so a failed row lock never touches the scan.
+        return !lock_row || lockScan(curRowLoc, null, false);
+    }
+
+    /**
+     * The row step of lockScanRow. Returns false only when a row lock was needed and not obtained.
+     */
+    private boolean lockRowForFetch(
+        _1133 activation,
+        _53 hold_row,
+        _417 curRowLoc,
+        int fetch_size,
+        Object[] scan_columns,
+        boolean is_look_ahead,
+        boolean skipReadingLockedRows)
+        throws _324 {
+        // Starts true, so a look-ahead that skips no locked rows reports success without taking
+        // a row lock.
         boolean success = true;
-        _982 conglom = (_982) hold_row;
         if (!is_look_ahead || skipReadingLockedRows) {
             // A fetch size of zero takes the previous-row path with slot 1; any other size locks
             // rows on the current page and passes fetch_size through.
@@ -60,28 +87,33 @@
                         2);
             }
         }
-        // The scan lock on curRowLoc is requested only after the row lock succeeded; a failed row
-        // lock returns false without touching the scan.
-        if (lock_row && success) {
-            success = lockScan(curRowLoc, null, false);
-        }
         return (success);
     }
+
     public void unlockRecordAfterRead(_417 leaf, int slot_no, Object[] scan_columns, boolean forUpdate)
+        throws _324 {
+        // forUpdate is not consulted: the release passes false whatever the caller gives.
+        _150 row_loc = readStoredRowLocation(leaf, slot_no, scan_columns);
+        base_cc.unlockRowAfterRead(row_loc, false);
+    }
+
+    /** Reads the row location stored in the given leaf slot into scan_columns and returns it. */
+    private _150 readStoredRowLocation(_417 leaf, int slot_no, Object[] scan_columns)
         throws _324 {
         _757.ASSERT(open_btree != null, "open_btree is null");
         _982 conglom = (_982) open_btree.getConglomerate();
         _757.ASSERT(conglom != null, "b2i is null");
         _757.ASSERT(scan_columns != null, "scratch_template is null");
         // The row-location object kept in scan_columns at the conglomerate's row-location column
-        // is reused as the fetch target, so the caller's template is overwritten.
+        // is reused as the fetch target, so the caller's template is overwritten and the returned
+        // location is the template's own object, not a copy.
         _150 row_loc = (_150) scan_columns[conglom.rowLocationColumn];
         _757.ASSERT(leaf != null, "leaf is null");
         _757.ASSERT(row_loc != null, "row_loc is null");
 
-        // Only that column is read from the slot, so the lock released is the one keyed by the
-        // location stored in that leaf row, not by the leaf position itself.
+        // Only that column is read from the slot, so the result is the location stored in that
+        // leaf row, not the leaf position itself.
         leaf.getPage().fetchFieldFromSlot(slot_no, conglom.rowLocationColumn, row_loc, false);
-        base_cc.unlockRowAfterRead(row_loc, false);
+        return row_loc;
     }
 }
